The generic request methods of the base API service (form post, JSON post, plain GET and streaming download) give callers no way to send headers of their own. Anything a single call needs, such as a Range header to resume an interrupted download or a one-off token for a third-party address, has to be added globally or cannot be sent at all. Callers should be able to pass a set of headers that applies only to that one request. Every existing call must behave exactly as it does today.

Each of the generic methods in this interface takes an @Url string and its payload, and nothing else. requestByForm turns a map into url-encoded fields, requestByJSON posts a prepared RequestBody, requestByGet fetches the address as is, and download streams the body of a GET. Whatever headers reach the server therefore come from the OkHttpClient built in BaseHttpUtil. That client probably applies the same interceptor headers to every call and cannot vary them per request.

That is a real gap for these four methods in particular, because they are the escape hatch for addresses the app does not own. A caller resolving a download URL cannot ask for "the rest of the file" after a dropped connection, since a Range header is the only way to say that and there is no slot for it. A form post to some partner endpoint that wants its own authorization header has no way to carry it either. The fixed-path methods such as updateVersion or autoLogin talk to the app's own backend and are served well enough by the global client setup, so I leave them alone.

The way to fill the gap that fits this file is Retrofit's own @HeaderMap parameter annotation. The interface already uses @FieldMap and @QueryMap for the same purpose on the body and the query string, so a header map sits naturally beside them. Retrofit adds each entry of the map to the outgoing request. The choice is per call, which is what a resume-download or one-off token needs.

I considered changing the existing signatures to take the header map, but that would break every caller of requestByForm, requestByJSON, requestByGet and download, and BaseApiUtil.getBaseService hands this interface to the whole app. Static @Headers annotations are no use here, because the values differ per call. So I add overloads: each of the four methods gets a sibling with the same name that takes a Map<String, String> of headers right after the url. A Java interface may overload, and Retrofit parses each Method object on its own, so the two variants of one name never interfere. Existing two-argument calls still resolve to the same methods as before and send the same requests.

Putting the header map second in every overload keeps the shape consistent: url, then headers, then payload. For requestByForm this means two maps of the same type sit next to each other, requestByForm(url, headers, fields). A swapped call would compile silently. I name the parameter headers and say in the javadoc which map is which, and that ordering is the thing a reviewer should check. The arity difference keeps the old requestByForm(url, map) unambiguous.

Each new overload keeps the annotations of its sibling. The form variant keeps @FormUrlEncoded and @POST(), the JSON variant keeps @POST() with @Body, the GET keeps @GET(), and the download variant keeps @GET and @Streaming. Without @Streaming the download variant would buffer the whole body in memory, which defeats the point of resuming a large file. The only new import is retrofit2.http.HeaderMap. The file header comment promises what these methods do, so I extend it with a sentence saying that the generic calls have variants taking headers that apply to that single request.

Take a worked example. Today, download(url) on a file of which 1024 bytes are already on disk sends a plain GET, the server answers 200 with the whole file, and the caller has to discard or rewrite what it has. With the new lines, download(url, headers) where headers holds "Range" mapped to "bytes=1024-" sends the same GET plus that header. A server that supports ranges answers 206 with only the remaining bytes, still streamed. Another case: requestByGet(url, headers) with an empty map sends exactly what requestByGet(url) sends, because an empty header map contributes nothing.

There are edge cases. Retrofit rejects a null header map, and null keys or values in it, with an IllegalArgumentException when it builds the request, so callers must pass an empty map rather than null. Because Retrofit adds the entries instead of replacing existing ones, a header that BaseHttpUtil's interceptors also set may end up present twice or be overwritten, depending on whether those interceptors use add or set. That is probably fine for Range and for headers the client never sets, but it still has to be checked before anyone passes a header the global setup also controls. Content-Type for requestByJSON comes from the RequestBody, and passing it in the map as well would override the body's own content type.

Nothing else has to move. The other methods, the result types, the base URL handling described for autoLogin, and the way BaseHttpUtil builds the service all stay as they are. Callers that want headers opt in by choosing the overload.

A test should pin down both sides with a mock web server. Each of the four overloads should deliver its headers on the recorded request, along with the same method, path, body or fields as its sibling. The download overload should still hand back a streamed ResponseBody for a 206 reply. The original two-argument and one-argument methods should produce requests with no headers beyond what the client itself adds, so nothing changes for current callers.

@@ -3,7 +3,8 @@
  * the call when subscribed. Methods taking an @Url argument call whatever address the caller
  * passes in. The others use paths resolved against the domain base URL chosen in BaseHttpUtil.
  * Typed results come from the converter factory installed there, while ResponseBody results are
- * handed back unparsed.
+ * handed back unparsed. The generic form, JSON, GET and download calls each also come in a variant
+ * taking a header map, whose entries are sent with that one request only.
  */
 package net.quatenex.netstudy.landing.base.net;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -41,11 +43,35 @@
     @POST()
     Observable<ResponseBody> requestByForm(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * Form post like requestByForm, plus per-request headers. The second argument holds the
+     * headers, each entry sent as one header of this request only. The third holds the form fields.
+     * Pass an empty map rather than null when no header is needed.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<ResponseBody> requestByForm(@Url String url, @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, String> map);
+
     @POST()
     Observable<ResponseBody> requestByJSON(@Url String url, @Body RequestBody params);
 
+    /**
+     * JSON post like requestByJSON, with each entry of headers sent as one header of this request
+     * only. The content type still comes from the request body.
+     */
+    @POST()
+    Observable<ResponseBody> requestByJSON(@Url String url, @HeaderMap Map<String, String> headers,
+            @Body RequestBody params);
+
     @GET()
     Observable<ResponseBody> requestByGet(@Url String url);
+
+    /**
+     * GET like requestByGet, with each entry of headers sent as one header of this request only.
+     */
+    @GET()
+    Observable<ResponseBody> requestByGet(@Url String url, @HeaderMap Map<String, String> headers);
 
     @GET("app/common/updateVersion")
     Observable<UpdateVersionResponse> updateVersion();
@@ -53,6 +79,15 @@
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streaming download like download, with each entry of headers sent as one header of this
+     * request only. A Range header such as "bytes=1024-" asks the server for the rest of a
+     * partly downloaded file. The body is still streamed rather than buffered.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
 
     @GET()
     Observable<GoogleJsonResponse> getJson(@Url String url);
